Connect and read timeouts can only be set for the whole factory. The factory is a single shared instance that every request goes through. A caller who wants a shorter or longer timeout for one request, such as a quick probe or a slow licence call, has to change the shared fields. That change then leaks into every other request running at the same time. Requests should be able to carry their own connect and read timeouts, in the same units as the factory's. When a request sets none, the factory's values should apply exactly as they do now.

Today openConnection always calls setConnectTimeout(connectTimeout * 1000) and setReadTimeout(readTimeout * 1000), using the factory's public fields. The class comment says those public fields are shared settings read on every call. The program keeps one factory in a static handler and sets its readTimeout and connectTimeout once during start-up. Nothing in RequestConfig touches timing, so every request gets the same pair of values. The only way to vary them is to write to the shared fields. If two threads do that, one request can end up with the other's timeout, and the change stays in place after the request that needed it has finished.

RequestConfig already describes a single request: its URL, proxy, headers and byte range. Per-request timeouts belong there as well. I add two int fields, connectTimeout and readTimeout, to RequestConfig. They are in seconds like the factory's, so the two never need translating into each other. Both default to -1, meaning "not set". Zero keeps the meaning URLConnection gives it, an infinite timeout. A caller can therefore still ask for no timeout on one request, and the sentinel has to be negative rather than zero. The constructor stays as it is, so every existing new RequestConfig(url) gets the sentinel and falls back to the factory values.

There are other options. A new openConnection overload could take timeout arguments, but the method's parameters are the HTTP method and the request description. The timeouts describe the request, and adding them there keeps a single entry point. Another option is to let the connectionHelper set timeouts, but the helper runs before the factory's own settings, and its comment already says the factory overwrites any timeout the helper sets. Reordering that would change behaviour for existing helpers, so I leave it alone.

The choice between request and factory value, and the conversion to milliseconds, go into a small private static method, timeoutMillis. It takes the request's seconds and the factory's seconds. It uses the request value when it is zero or more, otherwise the factory value, and multiplies by 1000 as before. Both timeout calls use it, so the connect and read paths cannot drift apart. The order of operations in openConnection stays the same. The timeouts are still applied right after the helper and before the method, headers, Range, redirect flag and User-Agent.

Some examples. With the factory at 15 and a request that sets nothing, the present code gives setConnectTimeout(15000) and setReadTimeout(15000). The new code picks the factory's 15 for both, because -1 is negative, and gives the same 15000 and 15000. If a request sets connectTimeout to 5 and leaves readTimeout alone, today there is no such field, and the caller would have to mutate the shared factory. After the change that request gets 5000 for connect and 15000 for read, and the factory still holds 15 for everyone else. A request with readTimeout 0 gets setReadTimeout(0), an infinite read timeout.

On edge cases, a negative factory value still reaches setConnectTimeout as a negative number of milliseconds and fails there, exactly as it does today. Any negative request value, not only -1, means "use the factory". A very large number of seconds can overflow when multiplied by 1000. That is the same arithmetic the factory fields already use, and I do not change how it behaves.

Three comments need to follow the change. The class comment says openConnection applies "the factory's timeouts", which is no longer the whole truth. It will say the request's own timeouts apply where set and the factory's otherwise. The comment on the factory's connectTimeout field gains a sentence saying a request's value of 0 or more overrides it for that request only. The new RequestConfig fields get their own comment explaining the units, the negative sentinel and the meaning of zero.

A test should pin down four things. A default RequestConfig still yields 15000 ms for both timeouts with a default factory. A request connectTimeout of 5 yields 5000 ms for connect while read stays at the factory value. A request value of 0 yields 0 rather than falling back. After such a request, the factory's own fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares an HttpURLConnection for one request described by RequestConfig. openConnection picks a
  * direct or HTTP-proxy route and lets the optional connectionHelper configure the client. It then
- * applies the factory's timeouts, the HTTP method, the caller's headers, an optional byte Range,
- * disabled redirects and the User-Agent. The public fields are shared settings read on every call.
+ * applies the timeouts (the request's own where set, else the factory's), the HTTP method, the
+ * caller's headers, an optional byte Range, disabled redirects and the User-Agent. The public
+ * fields are shared settings read on every call.
  * IOExceptions raised during setup are rethrown as DRMAgentException or MediaRetrievalException.
  */
 package com.obmelia.drmagent.internal.download;
@@ -35,6 +36,12 @@
     public Map<String, List<String>> headers;
     public long offset;
     public long length;
+    /**
+     * Per-request timeouts in seconds. A negative value (the default) falls back to the factory's
+     * connectTimeout or readTimeout; 0 means an infinite timeout, as for URLConnection.
+     */
+    public int connectTimeout = -1;
+    public int readTimeout = -1;
 
     public RequestConfig(URL url) {
       this.url = url;
@@ -64,7 +71,8 @@
   public String userAgent = DrmAgentUtils.USER_AGENT;
   /**
    * Seconds; openConnection multiplies by 1000, so the default 15 becomes a 15000 ms connect
-   * timeout, and readTimeout is converted the same way.
+   * timeout, and readTimeout is converted the same way. A RequestConfig with a timeout of 0 or
+   * more overrides the matching value for that request only.
    */
   public int connectTimeout = 15;
   public int readTimeout = 15;
@@ -74,6 +82,15 @@
    * Optional; when null, openConnection skips the client setup step.
    */
   public HTTPConnectionHelper connectionHelper;
+
+  /**
+   * Returns the timeout in milliseconds, taking the request's seconds when they are 0 or more and
+   * the factory's seconds otherwise.
+   */
+  private static int timeoutMillis(int requestSeconds, int factorySeconds) {
+    final int seconds = requestSeconds >= 0 ? requestSeconds : factorySeconds;
+    return seconds * 1000;
+  }
 
   /**
    * Adds only the first value of each header list, and a null or empty list still sends the header
@@ -111,8 +128,8 @@
         connectionHelper.setupClient(connection, request.url);
       }
 
-      connection.setConnectTimeout(connectTimeout * 1000);
-      connection.setReadTimeout(readTimeout * 1000);
+      connection.setConnectTimeout(timeoutMillis(request.connectTimeout, connectTimeout));
+      connection.setReadTimeout(timeoutMillis(request.readTimeout, readTimeout));
 
       switch (httpMethod) {
         case GET:
